The bottom wheel dialog leaves closing entirely to whoever uses it. Neither button closes it, and nothing stops a result from being reported more than once. A listener that calls cancel() from inside doCancel recurses without end. One that calls cancel() from inside doConfirm reports a cancel right after the confirm. A quick double tap on OK confirms twice.

The dialog should close itself when either button is tapped and report exactly one outcome each time it is shown. Callers should also be able to read the selected position and its list entry directly.

Today the dialog wires both buttons to a small inner listener that only forwards. The cancel button calls doCancel with wheelMain.getType(), and the OK button calls doConfirm the same way. The comment in that switch says outright that neither button closes the dialog. On top of that, cancel() is overridden to call super.cancel() and then doCancel. That catches back presses, but it also means any cancel that comes out of the listener produces another report. Nothing in the class remembers that an outcome has already gone out.

The worst case follows directly from this. A listener implements doCancel by calling confirmDialog.cancel(). The override runs super.cancel(), which dismisses, and then calls doCancel again. That calls cancel() again, and so on until the stack overflows.

A milder case is a listener that closes the dialog from doConfirm with cancel() rather than dismiss(). The caller then gets doConfirm followed by doCancel for a single tap. If the same listener closes the dialog from the cancel button's callback, it gets doCancel over and over until the stack overflows. Every caller creates the dialog, registers a listener through setClicklistener and presumably closes it by hand in each callback, so each of them carries this trap.

There is also the matter of taps that land while the dialog is closing. Dismissal is not instantaneous, so a second tap on OK can reach onClick before the window is gone. With no memory of a prior result, that tap reports doConfirm a second time.

I want the dialog to own its lifecycle. Each showing reports exactly one of doConfirm or doCancel. OK reports and then closes the dialog. The cancel button goes through the normal cancel path, so it behaves exactly like a back press. Anything after the first report during the same showing is ignored.

To get there I introduce a single boolean, resultReported, and one private method that every outcome funnels through. That method returns early if the flag is set. Otherwise it sets the flag, reads wheelMain.getType() once, and calls doConfirm or doCancel. The flag is set before calling out on purpose: a listener that calls cancel() inside its callback re-enters cancel(), finds the flag already set, and returns after super.cancel() has done its closing work.

The flag has to be reset for each showing, not just once per instance. onCreate, and with it init, runs only once for a dialog instance, so a caller that keeps a dialog around and calls show() again would otherwise find every later outcome swallowed. Dialog.onStart runs on every show, so I override it, call super.onStart(), and clear the flag there.

I considered making the button handler dismiss and then call the listener, while leaving cancel() as it is. That fixes nothing for a listener that calls cancel(), because the override would still report a second time. I also considered stopping the override from reporting, but then back presses would go silent, and the existing comment on cancel() makes clear that reporting them is intended. A flag that every path respects is the smallest thing that makes all paths agree.

For the cancel button I simply call cancel(). That runs super.cancel(), which closes the dialog, and then the shared reporting method with confirmed set to false. The back press, the cancel button and an outside cancel all go through one route. For OK I report first and then call dismiss(). That way the listener reads the index while the wheel is still the live view, and the dialog closes even when the listener does nothing. dismiss() does not go through cancel(), so it cannot produce a doCancel.

Caller-visible differences need stating. The dialog now closes itself after either button, so a listener no longer has to. Listeners that already call dismiss() are unaffected, because dismissing a dialog that is already closing does nothing. A listener that calls cancel() from doConfirm no longer receives a stray doCancel. One that calls cancel() from doCancel no longer recurses. A plain dismiss() from outside, with no button and no cancel, still reports nothing, and I say so in the header comment. The requirement that setClicklistener is called before any outcome stays, because the reporting method still calls the listener unconditionally.

Two examples with currentid 0 and the wheel turned to index 2. First, a listener whose doCancel calls confirmDialog.cancel(), with the user tapping the cancel button. Today that gives doCancel(2), then cancel(), then doCancel(2), then cancel(), and so on until a StackOverflowError. With the change, the button calls cancel(), super.cancel() closes the dialog, and the listener gets doCancel(2). Its inner cancel() runs super.cancel() again, finds resultReported true and returns. The result is exactly one doCancel(2). Second, a listener whose doConfirm calls cancel(), with the user tapping OK. Today that gives doConfirm(2) followed by doCancel(2). Afterwards it gives doConfirm(2) only, and the dialog closes through the listener's cancel() or through the dismiss() that follows.

While I am here I add getSelectedIndex and getSelectedItem, because with self-closing buttons callers often want the entry text rather than translating the index against their own copy of the list. Before the dialog has been shown wheelMain is still null, so getSelectedIndex falls back to the starting currentid instead of failing. getSelectedItem returns null for an index outside the list rather than throwing. The interface javadoc and the header comment both change to describe the once-per-showing guarantee. The comment in onClick that says neither button closes the dialog is now false and gets rewritten.

A test should pin down several behaviours. Tapping OK calls doConfirm exactly once and leaves the dialog not showing. A listener that calls cancel() from doCancel receives exactly one call and does not overflow the stack. A listener that calls cancel() from doConfirm never sees doCancel. Two OK taps within one showing still give a single doConfirm. After showing the dialog a second time, a new outcome is reported again, which proves the reset in onStart. Finally, getSelectedItem returns the entry at the turned-to position.

@@ -2,8 +2,13 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding one wheel of list
  * entries, and reports the chosen index to a listener the caller supplies. onCreate calls init,
  * which hands the list and starting index to WheelMain. WheelMain tracks the selected index, and
- * both button clicks and cancel read it through getType. setClicklistener must be called before
- * any button is tapped or the dialog is cancelled, because every path calls the listener directly.
+ * every outcome reads it through getType. Each showing of the dialog reports exactly one outcome:
+ * the OK button reports doConfirm and closes the dialog, while the cancel button, a back press or
+ * any other cancel reports doCancel. Once an outcome has been reported, further taps or cancels
+ * during the same showing are ignored, so a listener may safely call cancel or dismiss itself.
+ * A plain dismiss from outside, without a button or a cancel, reports nothing.
+ * setClicklistener must be called before any button is tapped or the dialog is cancelled,
+ * because every outcome calls the listener directly.
  */
 package com.dalmero.wheel;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Both callbacks receive the wheel's current index, which is a position in the list, not a
-	 * value taken from it.
+	 * value taken from it. At most one of them is called per showing of the dialog, and the
+	 * dialog closes itself around that call.
 	 */
 	public interface ClickListenerInterface {
 		public void doCancel(int type);
@@ -43,6 +49,8 @@
 	WheelMain wheelMain;
 	private ClickListenerInterface clickListenerInterface;
 	private int currentid;
+	// True once doConfirm or doCancel has run for the current showing; reset in onStart.
+	private boolean resultReported;
 
 	@SuppressLint("SimpleDateFormat")
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,6 +70,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing starts with no outcome reported yet, so a dialog that is shown again
+		// after being closed reports its next outcome as well.
+		resultReported = false;
 	}
 
 
@@ -105,9 +121,47 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Runs after the base cancel, so back presses and other cancels also report the current
-		// index through doCancel.
-		clickListenerInterface.doCancel(wheelMain.getType());
+		// Runs after the base cancel, so back presses, the cancel button and other cancels all
+		// report the current index through doCancel, unless an outcome was already reported.
+		reportResult(false);
+	}
+
+	private void reportResult(boolean confirmed) {
+		if (resultReported) {
+			return;
+		}
+		// Set before calling out, so a listener that calls cancel or dismiss from inside its
+		// callback does not trigger a second report.
+		resultReported = true;
+		int type = wheelMain.getType();
+		if (confirmed) {
+			clickListenerInterface.doConfirm(type);
+		} else {
+			clickListenerInterface.doCancel(type);
+		}
+	}
+
+	/**
+	 * Returns the wheel's current index, a position in the list given to the constructor. Before
+	 * the dialog has been shown this is the starting index.
+	 */
+	public int getSelectedIndex() {
+		if (wheelMain == null) {
+			return currentid;
+		}
+		return wheelMain.getType();
+	}
+
+	/**
+	 * Returns the list entry at the wheel's current index, or null if that index lies outside
+	 * the list.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		if (lists == null || index < 0 || index >= lists.size()) {
+			return null;
+		}
+		return lists.get(index);
 	}
 
 
@@ -117,12 +171,16 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
-			// Neither button closes the dialog here; dismissing it is left to the listener.
+			// Both buttons close the dialog; the listener need not dismiss it, though it may.
 			case R.id.tv_cancel:
-				clickListenerInterface.doCancel(wheelMain.getType());
+				// cancel() closes the dialog and reports doCancel once.
+				cancel();
 				break;
 			case R.id.tv_ok:
-				clickListenerInterface.doConfirm(wheelMain.getType());
+				// Report first so the listener reads the index while the wheel is still on
+				// screen, then close the dialog.
+				reportResult(true);
+				dismiss();
 				break;
 
 			default:
